The spiderdance17 keyframes give limbM and limbO angles that jump by most of a full turn between neighbouring frames, although the poses themselves are close. The limbs should travel the short way from frame to frame, with all four key poses looking exactly as they do now.

The first angle of limbM is -1.570796 in frame 0 and 4.34587 in frame 1. As directions these are only about 21 degrees apart, but as numbers they differ by 5.916666. The same happens to limbO: its third angle goes from 4.677483 in frame 2 to -1.570796 in frame 3, a numeric drop of 6.248279 for a pose change of about two degrees. The cause is that some angles are written as negative values and others as their equivalents one turn higher. SpiderAnimation probably blends the raw numbers between keyframes, which would swing the limb almost all the way round. I still have to check that, but if it already picks the short way, consistent values do no harm.

I take frame 0 as the reference and subtract 2π from the outlying limbM and limbO angles in the later frames. Frame 0 keeps its mirrored values, and every key pose points the same way, up to rounding in the last digit. Moving frame 0 up a turn instead would break the negated pairing of limbM with limbN. Wrapping angles at blend time would belong in shared code and could alter other animations, whereas this problem lies in the data of this one.

With a plain halfway blend, limbM's first angle between frames 0 and 1 is 1.387537 today, nearly opposite both poses. With -1.937315 in frame 1 it becomes about -1.754056, which lies between them. The middle angle of limbO needs care because it crosses zero: 5.323254 becomes -0.959931, 0.418879 in frame 2 stays, and 4.782202 becomes -1.500983, so each step stays below half a turn, including the return to frame 0.

I leave limbN alone. Its middle angle falls from 5.654867 to 2.460914, just over half a turn, but shifting either value only moves a larger excess to another step. The comment about mixed ranges has to change, since it would no longer hold. Anything reading the raw angles sees values a full turn lower. A test should check that consecutive limbM and limbO angles, wrapping from the last frame to the first, differ by less than π, and that the sine and cosine of each match today's within a small tolerance.

@@ -24,8 +24,9 @@
         skeletons[0].restPosition = new PointF(0, 0.7f);
         skeletons[0].kneeBoneK = new Segment(3.141593f, 0.5f);
         skeletons[0].kneeBoneL = new Segment(3.141593f, 1.f);
-        // Angle values mix signs and magnitudes. This slot is -1.570796 in frame 0 and 4.34587 in
-        // frame 1, so no single range is kept from frame to frame.
+        // Every limbM and limbO angle stays within half a turn of its value in the previous frame,
+        // and frame 3 within half a turn of frame 0, so that blending takes the short way round.
+        // Shift a new angle by 2 * PI if it breaks this.
         skeletons[0].limbM.setAngles(-1.570796f, 3.141593f, -2.356194f);
         skeletons[0].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[0].limbO.setAngles(-1.570796f, 0f, -1.570796f);
@@ -41,9 +42,9 @@
         skeletons[1].kneeBoneL = new Segment(3.141593f, 1.f);
         // limbM's third angle stays -2.356194 and limbN's third angle stays 2.356194 in all four
         // frames. Only the first two angles of these limbs change.
-        skeletons[1].limbM.setAngles(4.34587f, 4.258604f, -2.356194f);
+        skeletons[1].limbM.setAngles(-1.937315f, 4.258604f, -2.356194f);
         skeletons[1].limbN.setAngles(0.698132f, 5.654867f, 2.356194f);
-        skeletons[1].limbO.setAngles(4.34587f, 5.323254f, 4.206244f);
+        skeletons[1].limbO.setAngles(-1.937315f, -0.959931f, -2.076941f);
         // limbP repeats frame 0's values exactly, so its angles are equal in frames 0 and 1.
         skeletons[1].limbP.setAngles(1.570796f, 0, 1.570796f);
         skeletons[1].limbM.setLengths(0.5f,0.4f,0.2f);
@@ -57,9 +58,9 @@
         skeletons[2].restPosition = new PointF(-0.14f, 0.7f);
         skeletons[2].kneeBoneK = new Segment(3.420845f, 0.5f);
         skeletons[2].kneeBoneL = new Segment(3.560472f, 1.f);
-        skeletons[2].limbM.setAngles(5.72468f, 4.258604f, -2.356194f);
+        skeletons[2].limbM.setAngles(-0.558505f, 4.258604f, -2.356194f);
         skeletons[2].limbN.setAngles(2.059489f, 2.460914f, 2.356194f);
-        skeletons[2].limbO.setAngles(4.974188f, .418879f, 4.677483f);
+        skeletons[2].limbO.setAngles(-1.308997f, .418879f, -1.605702f);
         skeletons[2].limbP.setAngles(2.164208f, 0f, 1.570796f);
         skeletons[2].limbM.setLengths(0.5f,0.4f,0.2f);
         skeletons[2].limbN.setLengths(0.5f,0.4f,0.2f);
@@ -74,7 +75,7 @@
         skeletons[3].kneeBoneL = new Segment(2.740167f, 1.f);
         skeletons[3].limbM.setAngles(-1.570796f, 4.537856f, -2.356194f);
         skeletons[3].limbN.setAngles(1.570796f, 1.58825f, 2.356194f);
-        skeletons[3].limbO.setAngles(4.642576f, 4.782202f, -1.570796f);
+        skeletons[3].limbO.setAngles(-1.640609f, -1.500983f, -1.570796f);
         skeletons[3].limbP.setAngles(1.570796f, 1.48353f, 1.570796f);
         skeletons[3].limbM.setLengths(0.5f,0.4f,0.2f);
         skeletons[3].limbN.setLengths(0.5f,0.4f,0.2f);
